The activity that hosts the force upgrade check only receives a boolean. When the result is false, it cannot tell whether force upgrade was switched off in the configuration, the installed version was recent enough, the fragment was no longer added, or the host itself vetoed a needed upgrade. Those cases deserve different handling; for example, a host may want to remind the user about an upgrade it postponed. Let a host optionally learn which condition decided the check, just before it receives the boolean. Existing hosts must keep compiling unchanged and receive the same results as today.

Today handleConfiguration collapses several independent conditions into one boolean. It first looks at config.isForceUpgradeEnabled, then requires updateNeeded, isAdded and shouldUpgrade together. If all of them hold, it shows the dialog and calls notifyForceUpgrade(true). In every other case it falls through to notifyForceUpgrade(false). The listener's only method is onForceUpgradeResult(proceed: Boolean), so the reason is known inside handleConfiguration and lost at the moment of reporting.

Two inputs show the loss. Suppose the check is enabled, the version is below minimumVersion, the fragment is added, and the host's shouldUpgrade() returns false. The host receives false. Now suppose isForceUpgradeEnabled is false: the host again receives false. In the first case an upgrade is really needed and was only postponed, while in the second there is nothing to do. With the new lines the first input gives VETOED_BY_HOST followed by false, and the second gives CHECK_DISABLED followed by false.

I represent the reason as an enum nested in the fragment, with one value for each condition that handleConfiguration already tests and one for the case where the dialog is shown. A string or an integer code would carry the same information, but the compiler could not help a host that handles every case in a when expression. I leave the minimum version out of the callback, because the question is which condition decided the check, and the configuration already carries that number for anyone who needs it.

The reason travels through a second method on Listener, onForceUpgradeOutcome, which has an empty body. Changing the parameter of onForceUpgradeResult would be more direct, but LaunchActivity implements ForceUpgradeFragment.Listener and would stop compiling. With an empty body, a Kotlin host that overrides only the existing method needs no change. A host written in Java could still be forced to implement the new method, depending on how the build compiles interface bodies, so that should be checked if such a host exists.

More than one condition can fail at once, so the enum needs a fixed precedence. I follow the order of the existing condition: the version first, then isAdded, then the veto. A version that is recent enough therefore gives VERSION_SUPPORTED even if the host would also have vetoed, which is right because there was no upgrade to veto. VETOED_BY_HOST consequently means that the version really is below the minimum and that the fragment is added, which is exactly what a host needs to know before it reminds the user.

I want the decision itself to stay exactly as it is. shouldUpgrade() is currently called whenever the check is enabled, even when the version turns out to be sufficient, and I keep that call where it is, because a host's implementation may have side effects. The when expression reaches UPGRADE_REQUIRED only if updateNeeded, isAdded and shouldUpgrade are all true, which is the same conjunction as before. showDialog() still runs before the listener is notified, and it runs only for that value.

notifyForceUpgrade now takes the outcome and derives the boolean from it by comparing with UPGRADE_REQUIRED, so the two callbacks cannot contradict each other. The reason is delivered first, which lets a host store it and use it when the boolean arrives and it decides what to do next. Both calls sit inside the existing listener?.let block, before the listener is cleared, so the new callback follows the same rule as the old one: once a result has been reported, a later notification reaches nobody. The comment at the top of the file should mention the extra callback as well.

A test should run one configuration per enum value and check both the reported value and the boolean, with true only for UPGRADE_REQUIRED. It should pin the order of the two callbacks and the precedence when the version is sufficient and the host also vetoes. One more case should use a listener that overrides only onForceUpgradeResult and confirm that it still receives true when the dialog is shown and false otherwise.

@@ -4,7 +4,8 @@
  * point either evaluates a configuration loaded for the current AppKit environment or starts a
  * remote fetch instead. handleConfiguration shows the dialog and reports true only when force
  * upgrade is enabled, the version is below the minimum, the fragment is added and the host does
- * not veto. Every other path reports false.
+ * not veto. Every other path reports false. A Listener that overrides onForceUpgradeOutcome also
+ * learns which of these conditions decided the result.
  */
 package com.alsania.android.presentation.feature.onboarding
 
@@ -25,8 +26,23 @@
      */
     private var hasSavedState: Boolean = false
 
+    /**
+     * The condition that decided a check. When several apply, the first one in this order is
+     * reported. Only [UPGRADE_REQUIRED] shows the dialog.
+     */
+    enum class Outcome {
+        CHECK_DISABLED,
+        VERSION_SUPPORTED,
+        NOT_ADDED,
+        VETOED_BY_HOST,
+        UPGRADE_REQUIRED
+    }
+
     interface Listener {
         fun onForceUpgradeResult(proceed: Boolean)
+
+        /** Called right before [onForceUpgradeResult]; hosts that need no reason can ignore it. */
+        fun onForceUpgradeOutcome(outcome: Outcome) {}
     }
 
     override fun onAttach(context: Context) {
@@ -74,23 +90,29 @@
     private fun handleConfiguration(config: AppConfiguration) {
         ConfigReader.init(config)
         val context = activity
+        var outcome = Outcome.CHECK_DISABLED
         if (config.isForceUpgradeEnabled) {
             val updateNeeded = isBelowVersion(config.minimumVersion)
             val upgradeCheck = (context as? UpgradeCheck)
             // A host that does not implement UpgradeCheck cannot veto, so the upgrade goes ahead.
             val shouldUpgrade = upgradeCheck == null || upgradeCheck.shouldUpgrade()
-            if (updateNeeded && isAdded && shouldUpgrade) {
-                showDialog()
-                notifyForceUpgrade(true)
-                return
+            outcome = when {
+                !updateNeeded -> Outcome.VERSION_SUPPORTED
+                !isAdded -> Outcome.NOT_ADDED
+                !shouldUpgrade -> Outcome.VETOED_BY_HOST
+                else -> Outcome.UPGRADE_REQUIRED
             }
         }
-        notifyForceUpgrade(false)
+        if (outcome == Outcome.UPGRADE_REQUIRED) {
+            showDialog()
+        }
+        notifyForceUpgrade(outcome)
     }
 
-    private fun notifyForceUpgrade(forceUpgrade: Boolean) {
+    private fun notifyForceUpgrade(outcome: Outcome) {
         listener?.let {
-            it.onForceUpgradeResult(forceUpgrade)
+            it.onForceUpgradeOutcome(outcome)
+            it.onForceUpgradeResult(outcome == Outcome.UPGRADE_REQUIRED)
             // Clearing the listener makes later notifications no-ops until onAttach sets it again.
             listener = null
         }
